The nearby screen has nothing to show until the fetch of nearby people either succeeds or fails, even when items from an earlier visit are already stored locally. On a slow connection the user waits in front of an empty screen although usable data is on the device.

A caller of getNearbyFeedItems should be able to ask for the stored items right away, followed by the usual result once the fetch has finished. An empty or unreadable store must not produce an early value or stop the fetch. Callers that do not ask for this must get exactly what they get today.

Today getNearbyFeedItems builds one chain: fetchApi(), then flatMap with contextSaver, then onErrorResumeNext with errorHandler. Because that chain is a Single, the LiveData receives one value per call, and only after the fetch has completed or failed. The stored items are read in both outcomes, but always behind the network. Nothing in the chain can deliver them earlier, and that is the cause of the wait.

The data needed for an early value is already within reach. errorHandler reads the stored items through createItemsSource(forceLoad) and pairs them with the error, so the class already treats them as worth showing when the network lets it down. A slow network is the same situation, only without a failure yet. I therefore want one more read through the same function, placed ahead of the fetch, with the rest of the chain kept as it is.

I make this an option with a default of false instead of changing every call. A second value on the LiveData is something a caller notices: a screen that hides its progress indicator on the first value would hide it too early. With the default, a Kotlin call that passes only forceLoad still compiles and still leads to one value. A screen that wants the early items passes storedFirst = true and has to expect up to two values.

For the order I choose Maybe.concat over merging the two sources. With a merge, the local read and the fetch would race, and an old list could arrive after the fresh one and replace it on screen. Concat subscribes to the refresh only after the stored read has ended, so the last value is always the result of the refresh. The price is that the request waits for one local query, which should be short next to a network round trip.

The early read needs two rules of its own. If the store is empty, an early empty list would look like a finished search with nobody nearby, so I filter it out and the caller simply waits for the fetch. If the early read fails, that error must not reach ErrorObserver, because in a concat it would also end the stream before the fetch had started. onErrorComplete turns such a failure into no value. Nothing important is lost: the refresh reads the store again later, and if its fallback read fails too, ErrorObserver still gets that error.

Take a store with 12 items and a fetch that ends in an IOException. At present the observer gets one pair after the failure: the IOException with the 12 items. With storedFirst set it first gets the 12 items with no error, and after the failure it gets the IOException with the 12 items. With an empty store and a successful fetch, both the present code and the new option give a single value, which is the list read back after the save.

The early value goes through SuccessResultMapper, so it probably reaches the screen as an ordinary success and does not say that it may be out of date. I accept that, because the caller asked for stored items first and knows that another value follows. A separate marker would mean changing the pair type or the observers, and those are probably used by other view models. The forceLoad flag applies to the early read as well, so both reads use the same DAO query and the header comment about that flag remains true.

The chain now has to end in a type that can carry two values, so it becomes a Flowable. Without the option, the refresh Single is converted with toFlowable and still emits once. The subscription keeps the io scheduler, the same two consumers and appendDisposable, so disposing it cancels whichever step is running. The comment above the subscription explains which errors ErrorObserver can see, and it has to mention that the early read drops its own errors. The header should also state that a call can now yield two values. One thing to check is that ItemsResultObserver posts its value instead of setting it; it probably does, since it already runs off the main thread. If two posts come close together, LiveData may deliver only the later one, and that is the one we want.

Tests should pin down the default call first: one value on success, one on failure, and no stored read before the fetch. With the option set, they should check that the stored items arrive while the fetch is still pending and that the refreshed list comes second. They should also cover a failed fetch after an early value, an empty store, and an early read that throws while the fetch succeeds. In the last two cases the observer must see exactly one value, and the fetch must still run.

@@ -4,7 +4,8 @@
  * stored items are read anyway and paired with the error, so the screen can show cached data
  * alongside the failure. Each call returns a fresh LiveData fed by a subscription on the io
  * scheduler, handed to appendDisposable. The forceLoad flag only chooses which DAO query reads the
- * stored items.
+ * stored items. With the storedFirst flag set, items that are already stored are also delivered
+ * before the fetch starts, so the LiveData can receive two values instead of one.
  */
 package cool.f3.ui.nearby.view
 
@@ -16,6 +17,8 @@
 import cool.f3.db.F3Database
 import entities.NearbyFeedItem
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
@@ -47,13 +50,21 @@
         }
     }
 
-    fun getNearbyFeedItems(forceLoad: Boolean): LiveData<Resource<List<NearbyFeedItem>>> {
+    /**
+     * Fetches nearby people and delivers the resulting feed items.
+     *
+     * With [storedFirst] set, the items stored by earlier fetches are delivered first, if there
+     * are any, and the result of the fetch follows as a second value.
+     */
+    fun getNearbyFeedItems(
+            forceLoad: Boolean,
+            storedFirst: Boolean = false
+    ): LiveData<Resource<List<NearbyFeedItem>>> {
         val liveData = MutableLiveData<Resource<List<NearbyFeedItem>>>()
         // ErrorObserver only sees errors raised by the fallback read itself, because
-        // onErrorResumeNext absorbs every earlier failure.
-        appendDisposable(fetchApi()
-                .flatMap(contextSaver(forceLoad))
-                .onErrorResumeNext(errorHandler(forceLoad))
+        // onErrorResumeNext absorbs every earlier failure of the refresh and the early read of
+        // the stored items drops its own errors.
+        appendDisposable(createResultSource(forceLoad, storedFirst)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         ItemsResultObserver(liveData),
@@ -61,6 +72,25 @@
                 ))
 
         return liveData
+    }
+
+    // The refresh is subscribed only after the early read has ended, so its result always comes last
+    private fun createResultSource(
+            forceLoad: Boolean,
+            storedFirst: Boolean
+    ): Flowable<Pair<Throwable?, List<NearbyFeedItem>>> {
+        val refreshedItems = createRefreshSource(forceLoad)
+        return if (storedFirst) {
+            Maybe.concat(createStoredFirstSource(forceLoad), refreshedItems.toMaybe())
+        } else {
+            refreshedItems.toFlowable()
+        }
+    }
+
+    private fun createRefreshSource(forceLoad: Boolean): Single<Pair<Throwable?, List<NearbyFeedItem>>> {
+        return fetchApi()
+                .flatMap(contextSaver(forceLoad))
+                .onErrorResumeNext(errorHandler(forceLoad))
     }
 
     // On failure, still emits the locally stored items, paired with the error
@@ -80,6 +110,14 @@
         }
     }
 
+    // Emits nothing when the store is empty or cannot be read, so the fetch goes ahead either way
+    private fun createStoredFirstSource(forceLoad: Boolean): Maybe<Pair<Throwable?, List<NearbyFeedItem>>> {
+        return createItemsSource(forceLoad)
+                .filter { it.isNotEmpty() }
+                .onErrorComplete()
+                .map { SuccessResultMapper.apply(it) }
+    }
+
     private fun fetchApi(): Single<NearbyPeoplePage> {
         // Only the first page is requested, capped at 500 entries; later pages are never fetched
         // here.
